A watchlist refresh takes the lock on the stored ids twice, because the compare-and-replace step sits in a separate method that locks again. Make the refresh read as one locked step, so the locking is easy to verify, with the same results as today.

compareAndSetNewEventIds compares the stored ids with the incoming set, replaces them if they differ, and returns whether it did. It takes the monitor of eventIdsInWatchlist itself, although its own comment says performUpdate may already hold it. That is the situation at the call, where the old size is read just before and the new size just after, and all three must describe one state of the set. The inner lock therefore protects nothing there, and a reader has to work out reentrancy to be sure of that. The method is private and I know of no other call to it; compilation will confirm that once it is gone.

I want the comparison and the replacement to sit directly between the two size reads. Dropping only the inner synchronized block would be smaller, but it would leave a method that is safe only when its caller remembers to lock, which is a worse trap than the redundant lock. Moving the size reads into the method instead would mean returning three values from it. With a single caller and only a few statements, inlining is the simplest shape, and the comment about the nested lock goes away with the method.

The results stay the same. With {a, b} stored and b, a arriving, equals is true, so today the method returns false and leaves the set alone; afterwards isNewIdsDifferentToContained is false, the set is untouched and both sizes are 2. With only a arriving, both forms give true, leave {a}, and the sizes are 2 and 1.

The case to be careful with is {a, b} becoming {a, c}: the sizes are 2 and 2, yet the contents changed. The flag must therefore keep coming from equals and never from comparing sizes, and it must be computed before clear runs. A test should pin down that case along with the reordered one and an empty answer from the server, which turns {a} into an empty set with sizes 1 and 0.

@@ -86,22 +86,6 @@
     private synchronized void notifyAboutListChanges(int oldSize, int newSize) {
         for (OnListChangeListener listener : listChangeListeners) {
             listener.onListChanged(oldSize, newSize);
-        }
-    }
-
-    /**
-     * Replaces the stored ids only when the new set differs by equals, and returns whether it did;
-     * the nested lock is reentrant when performUpdate already holds it. Example: stored {a, b}
-     * with server {b, a} gives false and no change, while server {a} gives true and leaves {a}.
-     */
-    private boolean compareAndSetNewEventIds(Set<String> eventIds) {
-        synchronized (eventIdsInWatchlist) {
-            boolean changed = !eventIdsInWatchlist.equals(eventIds);
-            if (changed) {
-                eventIdsInWatchlist.clear();
-                eventIdsInWatchlist.addAll(eventIds);
-            }
-            return changed;
         }
     }
 
@@ -245,7 +229,12 @@
                         Set<String> eventIdsSet = new HashSet<String>();
                         Collections.addAll(eventIdsSet, newEventIds);
                         oldWatchlistSize = eventIdsInWatchlist.size();
-                        isNewIdsDifferentToContained = compareAndSetNewEventIds(eventIdsSet);
+                        // Equal sizes do not mean equal ids, so the sets themselves are compared.
+                        isNewIdsDifferentToContained = !eventIdsInWatchlist.equals(eventIdsSet);
+                        if (isNewIdsDifferentToContained) {
+                            eventIdsInWatchlist.clear();
+                            eventIdsInWatchlist.addAll(eventIdsSet);
+                        }
                         newWatchlistSize = eventIdsInWatchlist.size();
                     }
                 }
